Hosts have no single way to go back to the default video quality of a live config mode. Callers must look up the default and pass it on themselves, and a missing default can slip through as null. Offer this as one operation that leaves the quality alone when the mode has no default.

Returning to the default quality currently takes two calls. getLiveConfigDefaultQuality gives the LiveConfig for an AnchorLiveConfigMode, and switchQuality applies it. The first returns a nullable LiveConfig and the second accepts one, so a caller can nest them and the compiler says nothing when the mode has no default. The call then becomes switchQuality(null), and the declaration does not say what that does. An operation that means "go back to the default" should not depend on that answer.

I want switchToDefaultQuality(mode) next to switchQuality, built only from the two existing members. Making the parameter of switchQuality non-null would also close the gap, but it would break callers that pass a nullable value today. An abstract member would force every implementer to write the same two steps. PublisherApi already extends this interface, so I give the function a body, and Kotlin implementers inherit it. A class written in Java may still need its own override, depending on how the build compiles interface bodies, and that has to be checked.

Suppose a mode's default is a LiveConfig called d. The nested calls run switchQuality(d), and the new function does the same and returns its result unchanged. For a mode without a default, the nested calls run switchQuality(null), while the new function returns null and never reaches switchQuality. Since switchQuality itself returns Int?, a null result does not prove that the default was missing. A caller who needs that distinction can still ask getLiveConfigDefaultQuality first, so I document the meaning of null instead of inventing an error code.

The lookup has no comment of its own, so I add one that states when it returns null and points to the new function. A test with a fake implementation should pin down that d is passed on exactly once with its result returned, and that switchQuality is not called when the lookup gives null.

@@ -92,6 +92,21 @@
      */
     fun switchQuality(liveConfig: LiveConfig?): Int?
 
+    /**
+     * <p>
+     * 切换到指定配置模式的默认视频码率
+     *
+     * @param
+     * [mode] 配置模式
+     *
+     * @return
+     * [switchQuality] 的返回值；该模式没有默认码率时返回 null，且不会触发切换
+     */
+    fun switchToDefaultQuality(mode: AnchorLiveConfigMode): Int? {
+        val defaultConfig = getLiveConfigDefaultQuality(mode) ?: return null
+        return switchQuality(defaultConfig)
+    }
+
     fun getVideoEncoderType(liveConfig: LiveConfig?): VideoEncoderType?
 
     /**
@@ -126,5 +141,11 @@
     fun getSingleLiveConfig(mode: AnchorLiveConfigMode): List<LiveConfig>?
     fun getBusinessConfig(mode: AnchorLiveConfigMode): BusinessLiveConfigs?
 
+    /**
+     * <p>
+     * 获取指定配置模式的默认视频码率，没有时返回 null
+     *
+     * 需要直接切换到该码率时，使用 [switchToDefaultQuality]
+     */
     fun getLiveConfigDefaultQuality(mode : AnchorLiveConfigMode): LiveConfig?
 }
